Every goClass call opens another copy of this screen, even when the user is already on it. Someone who moves between several classes ends up with a stack of identical screens and has to press back through each one. Callers should be able to ask goClass, through an extra boolean argument, to reuse the screen when it is already on top and have it switch to the requested class. This should work for both the numeric type and the type name. Existing two-argument calls should keep opening the screen as they do today.

Both goClass methods do the same thing today: they build an Intent for InfoClassActivity, put one extra in it and call startActivity. No flag is set, so under the default launch mode each call creates a new instance with its own WebRecommendView and its own presenter. The manifest probably leaves the launch mode at the default, but that should be confirmed. The cost appears when the user is already on this screen and something sends them to another class: the old copy stays underneath, alive, and the toolbar's back button only uncovers it.

The screen also has no means of accepting a second request. The extras are read once, in onCreate, into type and typeName, and initView applies them once. Marking the intent as single top without further work would be worse than the present state: the platform would hand the intent to the existing instance, nothing would read it, and the old tab would stay up. So the need has two halves, a way for the caller to ask for reuse and a way for the running screen to act on the request.

For the first half I add a three-argument form of each goClass whose last parameter is a boolean reuse. The two-argument forms delegate with false and produce the same intent as before, with one extra and no flag. I considered making reuse the behaviour for everyone, or setting singleTop in the manifest, but either would silently change what back does for callers that rely on returning to the previous class. An explicit argument leaves that decision with the code that knows the navigation.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. Clear top would also find a copy buried deeper, but it would finish every screen above it, which is a surprising side effect for a request that only means "show this class". With single top, a copy lower in the stack is left alone and a new one opens, so the option does exactly what it promises: it reuses the screen only when that screen is on top. If no copy is on top, a call with reuse set to true behaves like an ordinary start.

For the second half I override onNewIntent. It stores the new intent with setIntent, so getIntent agrees with what is displayed, then reads the extras and selects the tab. The reading moves out of onCreate and the selection out of initView into two small private methods, so the first launch and a reuse follow the same rules. Running initView again would also work on the surface, but it would look up the views and attach the toolbar listener a second time for no benefit. The presenter is not constructed again either, because the view it was given is still the one in use.

Both fields have to be refreshed together, because a name beats a number. Suppose the screen was opened with the name "news" and then receives goClass(context, 3, true). Reading both extras gives type 3 and a null typeName, so setTab(3) runs. If only the type were updated, typeName would still be "news", setTabName("news") would win and the request would be lost. In the opposite direction, a screen opened with 3 that then receives "news" ends with type 0 and typeName "news", and the name is applied.

A purely numeric case shows the difference in the stack. Today goClass(context, 2) followed by goClass(context, 5) leaves two screens, and back from 5 shows 2. Those two calls still do that. If the second is goClass(context, 5, true), there is one screen, setTab(5) is called on the existing view, and back leaves it altogether. Callers that want the earlier class to remain reachable should therefore not ask for reuse.

Two side effects deserve attention. The platform pauses a foreground activity before delivering a new intent, so onPause runs and the shared session, if there is one, is paused just as it is when another copy covers the screen. The other is that setTab and setTabName will now be called after the presenter has been attached, whereas so far this class calls them only before. A tab view probably copes with that, but it needs checking on a device, including a repeated request for the class already selected.

A test should pin down that the two-argument calls carry no single-top flag and that the three-argument calls with true do. It should then deliver a new intent to a running instance and verify the selected tab for number to number, name to number and number to name, with name to number mattering most because a stale name would hide the new type. It should also check that the activity instance is the same one before and after.

@@ -2,7 +2,9 @@
  * Hosts a WebRecommendView whose tab is chosen from launch extras, and goClass starts it with
  * either a numeric type or a type name. initView binds the view and picks the tab, preferring the
  * name when one is present. Only after that is WatchWorldPresenter constructed with the view, so
- * the order of steps in onCreate matters. On pause, the shared session is paused if one exists.
+ * the order of steps in onCreate matters. A goClass call that asks for reuse reaches a copy already
+ * on top through onNewIntent, which reads the extras again and picks the tab on the same view. On
+ * pause, the shared session is paused if one exists.
  */
 package com.evvabex.activity.activity;
 
@@ -33,9 +35,7 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_info_class);
         StatusBarUtil.setStatusBar(this);
-        // A missing type defaults to 0; each goClass overload sets only one of the two extras.
-        this.type = getIntent().getIntExtra(TYPE_KEY, 0);
-        this.typeName = getIntent().getStringExtra(TYPE_NAME);
+        readClassExtras(getIntent());
         initView();
         // Must follow initView, which assigns webView; before that call the field is null. The
         // presenter is not kept in a field here.
@@ -43,14 +43,30 @@
     }
 
     public static void goClass(Context context, int i3) {
+        goClass(context, i3, false);
+    }
+
+    // With reuse set, a copy of this screen already on top switches tab instead of being covered.
+    public static void goClass(Context context, int i3, boolean reuse) {
         Intent intent = new Intent(context, InfoClassActivity.class);
         intent.putExtra(TYPE_KEY, i3);
-        context.startActivity(intent);
+        startClass(context, intent, reuse);
     }
 
     public static void goClass(Context context, String str) {
+        goClass(context, str, false);
+    }
+
+    public static void goClass(Context context, String str, boolean reuse) {
         Intent intent = new Intent(context, InfoClassActivity.class);
         intent.putExtra(TYPE_NAME, str);
+        startClass(context, intent, reuse);
+    }
+
+    private static void startClass(Context context, Intent intent, boolean reuse) {
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +78,17 @@
             }
         });
         this.webView = (WebRecommendView) findViewById(R.id.recommend_view);
+        selectClassTab();
+    }
+
+    private void readClassExtras(Intent intent) {
+        // A missing type defaults to 0; each goClass overload sets only one of the two extras. Both
+        // fields are always assigned, so a name from an earlier intent cannot outlive it.
+        this.type = intent.getIntExtra(TYPE_KEY, 0);
+        this.typeName = intent.getStringExtra(TYPE_NAME);
+    }
+
+    private void selectClassTab() {
         String str = this.typeName;
         // A type name, when given, takes priority over the numeric type.
         if (str == null) {
@@ -80,4 +107,13 @@
         }
         SessionManager.getInstance().pause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The view and its presenter are already in place, so only the tab has to change.
+        readClassExtras(intent);
+        selectClassTab();
+    }
 }
